Six layout nodes in the shared composables (three in the currency search row, two in the verification card, one in the empty-state column) each spell out the whole node setup by hand. The steps must run in one exact order, so a correction has to be repeated six times, and a slip in one copy would misalign that composable's slots. Please have the setup sequence written down once and used by all six nodes. What gets drawn, the order of composer calls, the recomposition behaviour and the public signatures must all stay as they are.

Opening a layout node against the Composer is a fixed ritual. The code takes the composite key hash, fetches the current local map, materializes the modifier, starts the node, creates it or reuses the existing one, then sets the measure policy, the locals, the key hash and finally the modifier. SearchScreenItem goes through this three times, VerificationWidget twice and EmptyStateBlock once.

The copies do the same work but do not look the same. SearchScreenItem and VerificationWidget keep the node setters in local variables so a later node can share them, while EmptyStateBlock passes most of them straight from ComposeUiNode.Companion. The hash is called hashCode, hashCode1 or hashCode2 depending on how many nodes came before it. Anyone checking that two copies agree has to see past those differences first.

The repetition matters because the order carries meaning. rememberedValue reads the next slot in sequence, and the setter calls presumably consume slots as well. If one copy skipped the rememberedValue comparison, everything after it in that node would be read from the wrong position. That would probably not show on first composition, only on a later pass, which makes it an expensive mistake to track down.

All six nodes can share the sequence as far as the key hash, but not the last step. Five of them finish with ComposeSetter.set on the materialized modifier. The outer row of SearchScreenItem instead hands its materialized modifier and the modifier setter to RowScopes.weightedModifier, which returns the weight element for the inner row. I infer that this call applies the modifier as well as building the element, so setting it beforehand would probably apply it twice and use up an extra slot.

That difference decides the shape of the solution. openLayoutNode does everything up to and including the key hash and returns the materialized modifier. startLayoutNode calls it and then sets the modifier. The outer search row uses the first, and the other five nodes use the second. The one exception is then stated by the choice of method at that spot, with a short comment giving the reason.

I considered a single method with a boolean saying whether to set the modifier, and rejected it. A bare true or false at six call sites says less than two names do, and the return value would matter in only one of the two modes. I also considered a wrapper that takes the children as a lambda and closes the node itself. That would allocate a lambda for each node on every executed pass and force locals such as the inner row's weight element into captures. It is a much bigger disturbance than the duplication justifies, so endNode stays with the composable that opened the node.

The part needing most care is what happens before startNode. The hash, the local map and the materialized modifier are all obtained while the composer is still positioned outside the new node. A modifier that is itself composed may open groups while it is materialized, and those have to land where they land today. The shared method therefore keeps these three calls ahead of startNode, in the present order, and says so in a comment.

The measure policy stays outside the shared code. Each site already computes it before taking the hash, through rowMeasurePolicy or columnMeasurePolicy with its own change-state argument. Passing the finished policy in keeps that ordering, because the argument is evaluated before the method body starts. It also means the helper does not need to know whether it is opening a row or a column.

Neither helper opens a group of its own. They are ordinary private static methods that receive the Composer, not composables, and wrapping them in a restart or replace group would add entries to the slot table and change the structure I am trying to preserve. Without one, the composer sees the same calls in the same sequence as when they are written inline.

A concrete pass shows the equivalence. Suppose the composite key is 4294967301L, which is 2 to the 32nd plus 5. Long.hashCode folds the high half onto the low half, 1 xor 5, and gives 4. On insertion, the present code calls createNode and then applyCompositeKeyHash with 4, whatever was remembered. The new code computes the same 4 in openLayoutNode and takes the same two branches.

On a later pass getInserting is false, so both versions call useNode and then compare the remembered value. If it is 4, applyCompositeKeyHash is skipped in both; if it is 7, it runs with 4 in both. The short-circuit is kept too: while inserting, rememberedValue is not called at all, because the left side of the OR is already true. Swapping those operands would look harmless but would add a rememberedValue call on insertion, so I leave the condition exactly as it is.

One thing does differ behind the scenes. The constructor and setters now come from ComposeUiNode.Companion for every node, where SearchScreenItem and VerificationWidget fetch them once and reuse them. EmptyStateBlock already reads them at the point of use. These getters should simply return shared instances and do not involve the composer, so I accept a few more getter calls in return for a three-argument signature. The alternative, passing four or five function objects into each call, would bring back much of the noise.

The description at the top says that every function opens a restart group and packs change states into an int. The two new methods do neither, so that sentence has to speak of composables, and a closing sentence should say where node setup lives and who closes a node. The comments in SearchScreenItem about the setup order and the conditional key hash belong with the shared code, since they now explain all six nodes. The public signatures do not change, so existing Java and Kotlin call sites go on compiling untouched.

For testing, the most useful check is a Composer double that records calls, with each of the three composables run once while inserting and once while reusing. The recorded sequence should match today's call for call: three startNode calls for SearchScreenItem, two for VerificationWidget and one for EmptyStateBlock, each with a matching endNode. It should also pin that the outer search row's modifier reaches only RowScopes.weightedModifier and never a separate set call. A UI test that toggles pending on the verification card and recomposes would then cover slot alignment against the real runtime.

@@ -3,11 +3,13 @@
  * a flow, a handler and a host to an effect; a currency search row with icon, code, name and radio
  * button; a verification card whose icon and texts switch on a pending flag; and an empty-state
  * column reached through two front ends, one taking a vector image and one a drawable id. Every
- * function opens a restart group and packs one change state per parameter into an int, three bits
+ * composable opens a restart group and packs one change state per parameter into an int, three bits
  * each, with bit 0 as a force flag. It runs its body only when some parameter differs or the call
  * is forced. On exit it registers an update lambda that re-invokes the function with the values it
  * actually used. The two front ends resolve their defaults, turn the image or id into a Painter or
- * null, and hand everything to EmptyStateBlock, which draws the column.
+ * null, and hand everything to EmptyStateBlock, which draws the column. Layout nodes are opened
+ * through two private helpers, openLayoutNode and startLayoutNode, which keep the setup order in
+ * one place; the composable that opens a node also closes it.
  */
 package unnamed;
 
@@ -73,6 +75,49 @@
     public static final ComposableLambda DefaultLayoutConfig = ComposableLambdaKt.composableLambdaInstance(-41863803, false, new ContentLambda4(9));
 
     /**
+     * Opens a layout node and sets everything on it except its modifier, which is returned
+     * materialized. The caller applies that modifier before emitting children and closes the node
+     * with endNode afterwards. No group is opened here, so the composer sees the same calls as if
+     * they were written in the calling composable.
+     */
+    private static Modifier openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three run before startNode, while the composer is still positioned outside the new
+        // node; materializing a composed modifier may itself use the composer.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Every layout node follows the same order: start the node, create it when inserting or
+        // reuse the existing one, set measure policy, resolved locals and key hash, then the
+        // modifier, then emit children, then endNode. The order fixes the slot positions, so it
+        // must not vary between passes.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeSetter.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged node skips the setter on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeSetter.applyCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
+        }
+        return nodeModifier;
+    }
+
+    /**
+     * Opens a layout node with openLayoutNode and sets its modifier, leaving the composer ready for
+     * the node's children. The caller closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Modifier nodeModifier = openLayoutNode(composer, measurePolicy, modifier);
+        ComposeSetter.set(composer, nodeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * The int i carries the caller's change state for each parameter in three-bit slots: bits 1-3
      * for events, 4-6 for eventHandler, 7-9 for eventHost. A slot the caller left at zero is
      * filled in here, with 4/32 meaning changed and 2/16 meaning unchanged.
@@ -163,30 +208,10 @@
             // The last argument 54 is the change state passed on to rowMeasurePolicy for its
             // arrangement and alignment arguments.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composerImpl, 54);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowNodeModifier = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Each layout node follows the same order: start the node, create it when inserting or
-            // reuse the existing one, set measure policy, resolved locals and key hash, then the
-            // modifier, then emit children, then endNode. The endNode calls further down close
-            // these in reverse order.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeSetter.set(composerImpl, rowPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeSetter.set(composerImpl, rowLocals, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // an unchanged node skips the setter on recomposition.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
-                ComposeSetter.applyCompositeKeyHash(hashCode, composerImpl, hashCode, setKeyHash);
-            }
+            // Three nodes are opened in this function, and the endNode calls further down close
+            // them in reverse order. This one uses openLayoutNode because its modifier is not set
+            // directly but goes through RowScopes.weightedModifier.
+            Modifier rowNodeModifier = openLayoutNode(composerImpl, rowPolicy, rowModifier);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             // The outer row's modifier is handed to RowScopes.weightedModifier together with the
             // modifier setter, the weight 1.0 and false; the LayoutWeightElement it returns
@@ -195,21 +220,7 @@
             // The inner row packs its children from the start and shares the outer row's vertical
             // centering.
             MeasurePolicy innerRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composerImpl, 48);
-            int hashCode1 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap innerRowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier innerRowNodeModifier = ComposedModifierKt.materializeModifier(composerImpl, weightElement);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter.set(composerImpl, innerRowPolicy, setMeasurePolicy);
-            ComposeSetter.set(composerImpl, innerRowLocals, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode1)) {
-                ComposeSetter.applyCompositeKeyHash(hashCode1, composerImpl, hashCode1, setKeyHash);
-            }
-            ComposeSetter.set(composerImpl, innerRowNodeModifier, setModifier);
+            startLayoutNode(composerImpl, innerRowPolicy, weightElement);
             // The icon modifier is built from the empty modifier and 40; the icon is looked up by
             // the currency code alone.
             Modifier iconModifier = androidx.compose.foundation.layout.d.l(emptyModifier, 40.0F);
@@ -218,21 +229,7 @@
             // A plain column holding the code above the name; it gets the empty modifier, so its
             // size comes from its two texts.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnNodeModifier = ComposedModifierKt.materializeModifier(composerImpl, emptyModifier);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter.set(composerImpl, columnPolicy, setMeasurePolicy);
-            ComposeSetter.set(composerImpl, columnLocals, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode2)) {
-                ComposeSetter.applyCompositeKeyHash(hashCode2, composerImpl, hashCode2, setKeyHash);
-            }
-            ComposeSetter.set(composerImpl, columnNodeModifier, setModifier);
+            startLayoutNode(composerImpl, columnPolicy, emptyModifier);
             // The code line uses the theme's primary text color and itemTitle style; the name line
             // below uses the secondary color and caption style. Both are read from the ThemeLocals
             // composition locals at this point.
@@ -291,26 +288,7 @@
             // shape, onClick, and the values 16 and 12.
             Modifier rowModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.e(ModifierChain.clip(androidx.compose.foundation.a.b(androidx.compose.ui.platform.a.a(modifier2, "VerificationWidget"), AppTheme.colors(composerImpl).surface(), AppTheme.shapes(composerImpl).card), AppTheme.shapes(composerImpl).card), false, null, onClick, 15), 16.0F, 12.0F);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(shapeParams, centerVertically, composerImpl, 54);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowNodeModifier = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeSetter.set(composerImpl, rowPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeSetter.set(composerImpl, rowLocals, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
-                ComposeSetter.applyCompositeKeyHash(hashCode, composerImpl, hashCode, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeSetter.set(composerImpl, rowNodeModifier, setModifier);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             Modifier emptyModifier = Modifier.Companion;
             // Each branch opens a replace group with its own key, so switching pending swaps the
             // icon's slots instead of reusing the other branch's state. Pending shows
@@ -329,21 +307,7 @@
             // and time text; 2 is the gap between title and description.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(textSpacing, Alignment.Companion.getStart(), composerImpl, 6);
-            int hashCode1 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnNodeModifier = ComposedModifierKt.materializeModifier(composerImpl, layoutWeightElement);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter.set(composerImpl, columnPolicy, setMeasurePolicy);
-            ComposeSetter.set(composerImpl, columnLocals, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode1)) {
-                ComposeSetter.applyCompositeKeyHash(hashCode1, composerImpl, hashCode1, setKeyHash);
-            }
-            ComposeSetter.set(composerImpl, columnNodeModifier, setModifier);
+            startLayoutNode(composerImpl, columnPolicy, layoutWeightElement);
             String title;
             // Title and description each pick between a pending and a non-pending localized key
             // through WeblateKt.weblateString. Every pick sits in its own keyed replace group so
@@ -695,23 +659,7 @@
             // bits 22-27 to 4-9, & 1008 keeps them, >> 3 moves them to 1-6, and & 126 keeps those
             // six bits.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(alignment, verticalAlignment, composerImpl, (flags >> 18 & 1008) >> 3 & 126);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier nodeModifier = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeSetter.set(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
-                ComposeSetter.applyCompositeKeyHash(hashCode, composerImpl, hashCode, setKeyHash);
-            }
-            ComposeSetter.set(composerImpl, nodeModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, measurePolicy, columnModifier);
             Modifier emptyModifier = Modifier.Companion;
             // The icon's slot 1 (bits 4-6) becomes painterIcon's slot 0 via >> 3 & 14. The tint's
             // slot 6 (bits 19-21) becomes slot 3 via >> 9 & 7168. 48 marks the literal tagged
